When a NazPrijedlogTemaDiplWrapper cannot be built because a parent link or the closing setup step fails, the caller gets whatever bare runtime exception came up from below. Nothing in the constructor adds which wrapper, parent or foreign key was involved, although the key names must match the table metadata exactly. Please make such failures explain themselves: an IllegalStateException that names the wrapper, the table, and either the parent and key or which parents were expanded, and that keeps the original failure as its cause. Document it on the main constructor. Successful construction must stay as it is.

The main constructor links up to two parents, prijedlogTemaDipl and jezik, each through a key name written as a string literal. The comments beside them already warn that the spelling must agree with the table metadata or the link will not resolve. Yet when addParentWrapper throws, the constructor lets the exception through untouched. The same goes for the closing steps, where the QBE manager, the references and the default order are set.

That matters because these wrappers nest. Each parent is constructed with this wrapper as its child and with the same constraint, so one top-level construction can probably run through many similar constructors. A bare exception from a shared base method then says little about which table's link is wrong. The facts that would settle it, namely the wrapper name, the parent and the key, are all at hand in this constructor at the moment of failure, so this is the right place to attach them.

I want to catch RuntimeException around each addParentWrapper call and rethrow an IllegalStateException with those facts and the original as cause. RuntimeException is wide enough: the constructor declares no checked exceptions and the calls compile without a handler, so any ordinary exception they raise is unchecked. Errors such as running out of memory should keep passing through. I keep each key in a local variable, so the text used for the link and the text in the message cannot drift apart, and the existing warning comment still sits directly above the key.

One try block around the whole constructor body would be shorter, but it would also catch failures from constructing the parents themselves. Those belong to another wrapper, and wrapping them here would blame the wrong link. Keeping the parent construction outside the try means only the link itself is reported as a link failure. The message text for the two links is the same apart from parent and key, so one small private builder serves both and keeps the wording identical.

The closing steps need a different message, since no single key is at fault there. What varies between calls is which parents continueExpand allowed, and the parent fields are null when they were not expanded. I report that as two true or false values next to the wrapper name. Which of the three calls failed can be read from the cause's stack trace, so splitting them into three handlers would add bulk for little gain.

Take a wrapper named nazPrijedlogTemaDipl where linking jezik raises an IllegalArgumentException with the text "unknown key". Today the caller sees just that. Afterwards it sees "Cannot link parent 'jezik' to wrapper 'nazPrijedlogTemaDipl' of table nazPrijedlogTemaDipl through key 'fknazprijedlogtemadipljezik': java.lang.IllegalArgumentException: unknown key". If instead setReferences throws a NullPointerException created without a message while only jezik is expanded, today there is no text at all; afterwards the message carries "prijedlogTemaDipl=false, jezik=true" and ends with the exception's class name. I append the cause's own string form rather than its message precisely so that this second case does not end in the word null.

The visible difference for callers is the exception type on these paths. Code that catches a specific runtime exception from this constructor would have to look at the cause instead; I think that is unlikely, but it should be checked. PrijedlogTemaDiplMLWrapper builds this wrapper from a constraint alone and hands it to setLanguageWrapper, and that call still compiles because the new exception is unchecked. On success the same calls run in the same order with the same arguments. The constructor's Javadoc should state the new exception, as it becomes part of what callers can rely on.

A test should force a failure in each link and in the closing setup, then check the type, that the parent and key or the two expansion values appear in the message, and that getCause returns the very exception thrown. One more case should confirm that a failure inside a parent's own constructor is not relabelled here. I have not confirmed how addParentWrapper treats an unknown key; if it ignores one silently, this change will not expose that, and the base class would need its own look.

@@ -57,6 +57,9 @@
 	
 	/**
 	 * Creates a new data wrapper for the <code>nazPrijedlogTemaDipl</code> table.
+	 *
+	 * @throws IllegalStateException if a parent cannot be linked or the closing setup fails; the
+	 *         message names the wrapper and the cause is the original failure
 	 */
   public NazPrijedlogTemaDiplWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection conn,
                           RowWrapperExpandConstraint expConst) {
@@ -71,18 +74,44 @@
 			prijedlogTemaDipl = new PrijedlogTemaDiplWrapper("prijedlogTemaDipl",this,toolkit,conn,expConst);
 			// This key name is all lower case and shortened, unlike the others; it must be kept
 			// exactly as the table metadata spells it or the parent link will not resolve.
-			addParentWrapper(prijedlogTemaDipl, "fknazprtemadiplprtedipl");
+			String keyName = "fknazprtemadiplprtedipl";
+			try{
+				addParentWrapper(prijedlogTemaDipl, keyName);
+			} catch(RuntimeException e){
+				throw parentLinkFailure(wrapperName, "prijedlogTemaDipl", keyName, e);
+			}
 		}
 		if(continueExpand("jezik", expConst)){
 			jezik = new JezikWrapper("jezik",this,toolkit,conn,expConst);
 			// The jezik link also uses a lower-case key name, which must match the metadata
 			// spelling.
-			addParentWrapper(jezik, "fknazprijedlogtemadipljezik");
+			String keyName = "fknazprijedlogtemadipljezik";
+			try{
+				addParentWrapper(jezik, keyName);
+			} catch(RuntimeException e){
+				throw parentLinkFailure(wrapperName, "jezik", keyName, e);
+			}
 		}
 		// The QBE manager, references and default order are set last, once the parents are known.
-		setQBEManager(new QBEManager(this));
-		setReferences();
-		setDefaultOrderBy();
+		try{
+			setQBEManager(new QBEManager(this));
+			setReferences();
+			setDefaultOrderBy();
+		} catch(RuntimeException e){
+			throw new IllegalStateException("Cannot complete wrapper '" + wrapperName
+					+ "' of table nazPrijedlogTemaDipl (parents expanded: prijedlogTemaDipl="
+					+ (prijedlogTemaDipl != null) + ", jezik=" + (jezik != null) + "): " + e, e);
+		}
+  }
+
+  /**
+	 * Builds the exception for a parent link that could not be added. It names the wrapper, the
+	 * parent and the key, and keeps the original failure as its cause.
+	 */
+  private static IllegalStateException parentLinkFailure(String wrapperName,String parentName,String keyName,
+                          RuntimeException cause) {
+    return new IllegalStateException("Cannot link parent '" + parentName + "' to wrapper '" + wrapperName
+        + "' of table nazPrijedlogTemaDipl through key '" + keyName + "': " + cause, cause);
   }
 
   /**
